Each test in this class points the app's version-check address at its own short-lived local server and never puts it back. Once the server stops, the address stays pointed at a closed port. Any later test in the same run that opens the main screen then sends its version check there and gets a failure it never expected. The original address should be back in place after each test.

In startServer, the last step sets Constants.VERSIONURL to base + "/version". This makes the main screen's version check reach the local server as request 0. stopServer only calls server.stop(0). The static field therefore keeps a value like "http://127.0.0.1:<port>/version" after the port has closed. Static fields of app classes are probably not reset between test classes, because the sandbox's class loader is likely shared across a run. So the next test class that opens MainActivity fires its UPDATE_HEAD request at that dead port. Its onResponseFailed or failure dialog then appears depending only on which test ran first. Inside this class the damage stays hidden, because every test sets the field again before opening a screen.

The fix is to remember what the field held before this class touched it and write that value back in stopServer. I capture it in a final instance field whose initializer reads Constants.VERSIONURL. JUnit builds a new instance for every test, and that initializer runs before @Before. A capture placed inside startServer looks natural, but it has two risks. If it sits after the assignment, it records the local address. If it sits after HttpServer.create, a failure there leaves the saved value null, and @After would then write null into the field. The field initializer avoids both problems. It also keeps startServer's order unchanged, so the version check is still set before any screen opens. The field type is String, which is probably what VERSIONURL is, since a concatenated String is assigned to it directly.

In stopServer, the restore goes in a finally around server.stop(0). If creating the server threw, server is still null and stop would throw. With the finally, the address is still put back in that case. Without it, a broken setup would leak the local address into later tests, which is the leak this change exists to stop. The restore happens after the server stops, so a reply that is still in flight cannot find a half-restored setup. The reply would not read the field anyway.

Here is one example. Say VERSIONURL holds some address U when the class starts, and the server takes port 41234. Today, after the first test, the field reads "http://127.0.0.1:41234/version" and keeps reading that after the port closes. With the change, it reads "http://127.0.0.1:41234/version" only while a test runs and is U again once stopServer returns. Inside the tests nothing differs. The request indices, the recorded header lines and the UPDATE_HEAD waits behave exactly as before.

The comment above the assignment says only that the field is set before any screen opens, so the version check reaches this server as request 0. It gains a clause saying the value is put back when the server stops, so a reader sees the set-up and tear-down as a pair. No assertion is dropped or loosened. Both existing tests keep every check they have.

@@ -64,6 +64,13 @@
      * Volatile because the server's thread reads what the test sets.
      */
     private volatile int status = 200;
+    /**
+     * What VERSIONURL held before this test pointed it at the local server. It is read when the
+     * test instance is built, before startServer runs, so a failed start cannot make it record
+     * null or the local address. stopServer writes it back so later tests do not reach a closed
+     * port.
+     */
+    private final String originalVersionUrl = Constants.VERSIONURL;
 
     @Before
     public void startServer() throws Exception {
@@ -88,13 +95,18 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before any screen opens, so the main screen's version check reaches this server as
-        // request 0.
+        // request 0. stopServer puts the earlier value back once the server is gone.
         Constants.VERSIONURL = base + "/version";
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Runs even if the server never started, so the local address never outlives the test.
+            Constants.VERSIONURL = originalVersionUrl;
+        }
     }
 
     @Test
